The login dialog disappears the moment Login is pressed, before the answer is known. After a mistyped password or an unreachable host, the user has to open it again and start over. Please keep it open while the login is running, make it clear that it is busy, and prevent a second submission. It should close on success. On failure it should be ready for another try: empty password after a rejection, typed password kept when the host could not be reached. Cancel must work throughout; a login already sent is still reported and saved as today.

At present `login()` hands the secured password to `accountService.loginToAccount` together with two callbacks, and the next thing it does is call `closeWindow()`. The comment there says so openly: the window goes away without waiting for either callback, and the callbacks report through `showPopUpInMain`. So the dialog never learns how its own request ended.

That is harmless when the login succeeds, because there is nothing left to do in the dialog. It is awkward in both failure cases. Suppose the user types "secert" instead of "secret". Today the window closes at once, and some time later the main window says the credentials did not match for the account. The user must find the dialog again just to correct two letters. With the new behaviour the dialog stays, its password field and Login button are disabled and the button reads "Logging in...". When the rejection arrives, the button gets its own label back, the field is emptied and the cursor is in it.

The second example is a correct "secret" typed while the host is down. Today the window is gone by the time `handleError` shows its message, and the password has to be entered again although nothing was wrong with it. Afterwards the text is still in the field, the controls are unlocked and the focus is on the Login button, so trying again takes a single key press. That is why I treat the two failures differently: a rejection says something about the password, an unreachable host does not.

The simplest idea would be to move `closeWindow()` into the success branch and leave everything else alone. That is not enough. The dialog would sit there looking idle while the request is out, and a second press of Login would send a second request. So the wait needs a visible state, and one small method that switches the field, the button and its label together keeps these from drifting apart. I reuse the button's text for the busy sign because a separate label or progress indicator would need a matching element in the layout, and this change should not depend on that.

The callbacks may well arrive on a network thread; I cannot tell that from the way they are passed, so I do not assume either way. The existing ones only call `showPopUpInMain` and the identity store, but now they also have to touch controls and close a window. JavaFX allows that only on its application thread, so everything concerning the dialog goes through `Platform.runLater`. The pop-up calls and the saving of credentials stay on whatever thread they run on now.

The order inside `login()` matters slightly. I lock the controls after `loginToAccount` returns, in the spot where `closeWindow()` stands today. If that call throws, the dialog remains usable, just as it remains open today. If a callback were to run immediately, inside the call, its dialog work would still be queued behind the current event handler, so the unlocking cannot overtake the locking.

Cancel needs more thought than before, because it can now be pressed while a request is out. The request has no handle that I could use to stop it, and the present behaviour already lets it finish after the window is gone. I keep that: a late success still shows its message and stores the credentials, and a late failure still shows its message. What a late answer must not do is act on the dialog. If the user cancels, opens the dialog again and is typing, the old answer must not close the window or wipe the field.

For that I number the attempts. `login()` takes the next number and gives it to both callbacks, `cancel()` moves the number on, and so does `initialize()`, which covers a window closed by its title bar and then loaded afresh. An answer whose number is no longer current leaves the dialog alone. A plain "waiting" flag would not do, since it cannot tell an old answer from the one belonging to a new attempt: with attempt 1 cancelled and attempt 2 running, the flag is true again when the answer to attempt 1 comes in. The counter is only read and changed on the application thread, so it needs no locking.

`cancel()` also unlocks the controls before it closes the window. If the same loaded dialog is shown again rather than a new one being loaded, it would otherwise come back disabled, with no answer left that is allowed to release it. For the same reason a success unlocks first and then closes. The button's own label is remembered in `initialize()`, before anything can have replaced it, so the caption from the layout is what returns.

On success I ask for the dialog to be closed before the "Login Succeeded" message is requested, which is closest to today's order, where the window has gone by then. On failure the unlocking is likewise requested before the pop-up. Should `showPopUpInMain` block until it is dismissed, the queued work is still processed by the application thread, so the dialog does not hang on it.

Two things outside this code have to be checked. The failure messages still appear in the main window, now while the dialog is open; if the dialog is modal, the pop-up should still come to the front, which it probably does, but it deserves a look. Also, `closeWindow()` may now be called on a window that the user has already closed by its title bar. Closing a hidden stage is harmless in JavaFX, so I expect no trouble unless that method does more than close.

If neither callback ever comes, the dialog stays locked with the busy caption. I do not add a timeout, because how long a login may take is a matter for the service, and Cancel stays enabled as the way out. The message texts, the value sent and the credentials saved are all untouched; the difference for whoever opens the dialog is that it lives until a successful answer or a cancel, locked while a login is running.

A test with a fake service that holds on to its callbacks would pin this down. After `login()` the window is open and the button disabled. A result without success clears the password and enables the button; an error enables it and keeps the text; a success closes the window and stores the credentials once. The case most worth having is the late one: cancel, start a second attempt, then deliver the first answer, and see that the second attempt is still locked and waiting while the first one's message is shown. Each check has to let the application thread drain its queue first.

@@ -1,9 +1,9 @@
 /*
  * Login dialog for the locally stored profile: it fills the name and id fields from ProfileStore
  * as read-only. On login it derives a secured password from the typed text and the user id, sends
- * it through AccountService, and closes the window without waiting. The success callback saves
- * that same secured value as the local credentials, while failures only show a message in the main
- * window.
+ * it through AccountService, and keeps the dialog open but locked until the answer arrives. The
+ * success callback closes it and saves that same secured value as the local credentials, while
+ * failures show a message in the main window and unlock the dialog for another try.
  */
 package com.obletor.app.ui.controller.account;
 
@@ -19,6 +19,7 @@
 import com.obletor.core.netcomm.msg.dto.account.AccountLoginResultDto;
 import com.obletor.core.util.SecureUtil;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -49,6 +50,13 @@
 
     private final UserIdentityStore identityStore;
 
+    // Number of the login attempt the dialog is waiting for. An answer that carries another number
+    // is late and must leave the dialog alone. Used on the JavaFX application thread only.
+    private int currentAttempt;
+
+    // The login button's own label, put back once an attempt is over.
+    private String loginText;
+
     @Inject
     public AccountLoginController(
         AccountService accountService,
@@ -72,6 +80,12 @@
 
         userId.setText(userProfile.getUserId());
         userId.setEditable(false);
+
+        loginText = login.getText();
+
+        // A freshly loaded dialog waits for no answer, so one that is still on its way for an
+        // earlier dialog must not close or unlock it.
+        currentAttempt++;
     }
 
     @FXML
@@ -85,28 +99,38 @@
         // on success, so the saved credentials are built the same way as the value that was sent.
         final String securePassword = SecureUtil.secure(password.getText(), id);
 
+        final int attempt = ++currentAttempt;
+
         accountService.loginToAccount(
             securePassword,
-            result -> handleResult(result, id, securePassword),
-            error -> handleError(error)
+            result -> handleResult(attempt, result, id, securePassword),
+            error -> handleError(attempt, error)
         );
 
-        // The window closes right after the request is issued, without waiting for either
-        // callback, and the callbacks report through showPopUpInMain.
-        closeWindow();
+        // The dialog stays open until one of the callbacks releases it. It is locked only after
+        // the request is issued, so it remains usable if issuing the request fails.
+        setLoginInProgress(true);
     }
 
     @FXML
     public void cancel() {
+        // A request that is already out still gets reported and stored when it is answered, but
+        // from here on its answer no longer touches the dialog.
+        currentAttempt++;
+        setLoginInProgress(false);
+
         closeWindow();
     }
 
     private void handleResult(
+        int attempt,
         AccountLoginResultDto result,
         String userId,
         String securePassword) {
 
         if (result.getSuccess()) {
+            finishAttempt(attempt, () -> closeWindow());
+
             getStageControl().showPopUpInMain(
                 "Success",
                 "Login Succeeded",
@@ -123,6 +147,12 @@
             // the existing local credentials as they are.
             identityStore.storeUserCredentials(userCredentials);
         } else {
+            // The password was rejected, so the user starts again with an empty field.
+            finishAttempt(attempt, () -> {
+                password.clear();
+                password.requestFocus();
+            });
+
             getStageControl().showPopUpInMain(
                 "Login Failed",
                 "Credentials did not match for your account.",
@@ -131,7 +161,30 @@
         }
     }
 
-    private void handleError(String error) {
+    // Locks the dialog while a login is running. Cancel is left enabled on purpose.
+    private void setLoginInProgress(boolean inProgress) {
+        password.setDisable(inProgress);
+        login.setDisable(inProgress);
+        login.setText(inProgress ? "Logging in..." : loginText);
+    }
+
+    // Unlocks the dialog and applies the update, unless the dialog has stopped waiting for this
+    // attempt. The callbacks may arrive on any thread, so the work is passed to the JavaFX one.
+    private void finishAttempt(int attempt, Runnable dialogUpdate) {
+        Platform.runLater(() -> {
+            if (attempt != currentAttempt) {
+                return;
+            }
+
+            setLoginInProgress(false);
+            dialogUpdate.run();
+        });
+    }
+
+    private void handleError(int attempt, String error) {
+        // Nothing is known to be wrong with the password, so it is kept for the next try.
+        finishAttempt(attempt, () -> login.requestFocus());
+
         getStageControl().showPopUpInMain(
             "Login Failed",
             "Could not reach Obletor host.",
